A caller that observes a download's bytes has no way to ask for a current copy. While a stored response still counts as fresh, the same old bytes come back even if the server has newer content. Let callers of observeBytes and observeBytesWith optionally bypass the stored copy for one URL, with the new response still eligible for storage. Existing calls must behave as they do now.

fetchBytes builds its request from nothing but the URL, so the request carries no cache directive and OkHttp alone decides whether to answer from disk. observeBytes always passes clientWithCache, which makes that decision matter: as long as the stored response counts as fresh, the network is never consulted. Neither observeBytes nor observeBytesWith has a parameter through which a caller could say otherwise, so a screen offering a reload has nothing to ask for.

I want the choice to be made per call, so I add a refresh flag to both observable functions and carry it down to fetchBytes, where the request is built. When it is set, the request gets CacheControl.FORCE_NETWORK, which is a plain no-cache directive. That suits this need better than no-store, because no-cache skips the stored copy on reading but still allows the answer to be stored, so a later ordinary call can benefit from it. Handing observeBytesWith a client without a cache would also reach the network, but the result would never land in the shared cache. Emptying the cache beforehand would throw away every other download for the sake of one URL.

Take a URL whose stored body is 1,000 bytes and still fresh, while the server now holds 1,200 bytes. Today observeBytes(url) emits a holder with the 1,000-byte pair, and it keeps doing so under the new lines because the flag defaults to false and the builder is then left alone. With refresh set to true, the request goes to the server and the holder carries the 1,200 bytes. If that response is cacheable, a plain call afterwards should get the 1,200 bytes from disk.

A refresh that fails does not fall back to the stored bytes. A non-success status still makes fetchBytes return null, as does an IOException, and the subscriber sees a holder with a null value, the same signal as any other failed fetch. I prefer that to quietly handing back old data to someone who explicitly asked for new data; a caller that would accept the old copy can follow up with an ordinary call. The comments on the functions should say this. The directive also travels with the request, so caches between the app and the server are asked to revalidate too, which is what a refresh should mean.

DetailActivity calls observeBytes from Java with only the URL, and ImageLoader calls observeBytesWith with a URL and a client. Kotlin default values alone would not keep the shorter signature for Java, so both functions get @JvmOverloads. A test should serve two different cacheable bodies for one URL from a local server, and pin down that a second plain call returns the first body without another request, that a refreshing call returns the second, and that a plain call after it returns the second as well. A refreshing call answered with a 500 should emit a holder whose value is null.

@@ -38,12 +38,18 @@
 
     /**
      * Returns the body bytes with the content type as text, or null on a non-success status, a
-     * missing body or an IOException; the exception is only printed, never rethrown.
-     */
-    private fun fetchBytes(url: String, client: OkHttpClient): Pair<ByteArray, String?>? {
+     * missing body or an IOException; the exception is only printed, never rethrown. With refresh
+     * set, a response stored in the client's cache is not used to answer the call.
+     */
+    private fun fetchBytes(url: String, client: OkHttpClient, refresh: Boolean): Pair<ByteArray, String?>? {
         try {
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
+            val requestBuilder = Request.Builder().url(url)
+            if (refresh) {
+                // FORCE_NETWORK sends no-cache, not no-store, so the new response may still be
+                // stored for later calls.
+                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+            }
+            val response = client.newCall(requestBuilder.build()).execute()
             if (!response.isSuccessful) {
                 response.close()
                 return null // FAIL!
@@ -115,14 +121,20 @@
         return null
     }
 
-    @JvmStatic
-    fun observeBytes(url: String): Observable<ValueHolder<Pair<ByteArray, String?>?>> {
+    /**
+     * Emits the bytes of the URL, using the shared disk cache. Set refresh to bypass a stored copy
+     * and ask the server again; a failed refresh emits a null value and does not fall back to the
+     * stored copy.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeBytes(url: String, refresh: Boolean = false): Observable<ValueHolder<Pair<ByteArray, String?>?>> {
         // applySchedulers runs before flatMap, so the lazy clientWithCache is first built inside
         // the stream rather than on the caller's thread.
         return Observable
                 .just(url)
                 .applySchedulers()
-                .flatMap(Function<String, Observable<ValueHolder<Pair<ByteArray, String?>?>>> { url -> observeBytesWith(url, clientWithCache) })
+                .flatMap(Function<String, Observable<ValueHolder<Pair<ByteArray, String?>?>>> { url -> observeBytesWith(url, clientWithCache, refresh) })
     }
 
     @JvmStatic
@@ -130,11 +142,15 @@
         return downloadBytes(url, clientWithCache)
     }
 
-    fun observeBytesWith(url: String, client: OkHttpClient): Observable<ValueHolder<Pair<ByteArray, String?>?>> {
+    /**
+     * Like observeBytes, but with the given client and whatever cache that client has.
+     */
+    @JvmOverloads
+    fun observeBytesWith(url: String, client: OkHttpClient, refresh: Boolean = false): Observable<ValueHolder<Pair<ByteArray, String?>?>> {
         return Observable.just(url).map {
             // RxJava 2 rejects null items, so a failed fetch is emitted as a holder with a null
             // value instead of ending the stream.
-            ValueHolder(fetchBytes(it, client))
+            ValueHolder(fetchBytes(it, client, refresh))
         }.applySchedulers()
     }
 
